The phone binding dialog forgets that it has just sent a verification code. If the user closes it while waiting for the message and opens it again, or the system recreates it, the hint and the 60-second resend wait are gone, although the code is still on its way. The user has to start over and request another one.

While the wait is running, a newly opened or recreated dialog should show the number the code went to, the sent hint and the time remaining, with focus on the code field. Once the wait is over or the number is bound, the dialog should open blank as it does today.

The resend wait exists today only as a `CountDownTimer` held in `countDownTimer`, a property of the fragment instance. It is created inside the success branch of `handleGetVerificationCode`, and its comment says that `onDestroyView` cancels it. Nothing else records that a code was sent, so when the view goes away, both the remaining time and the number go with it.

The end of `onViewCreated` shows the other half of the problem. It always focuses `etPhone` and posts a `FocusInputRunnable` with index 0, whatever happened a few seconds earlier. Leaving the dialog in order to read a message is an ordinary step in this flow, and that is when the user is sent back to the first field.

The dialog is opened from several parts of the program: settings, the record screens and the VIP navigation helper. Each of them constructs a new `PhoneBindingDialogFragment`, so a property on the instance cannot carry the wait from one opening to the next. Passing it in through the callers would make all of them responsible for something that belongs to this dialog.

I therefore want a small record that outlives the instance: the phone number, and the moment at which resending becomes possible. The companion object is the natural home, because every instance shares it and callers need no change. The record holds only a string and a long, so it keeps no view or context alive.

I store a deadline rather than a number of seconds left. A count of seconds would need something to keep decrementing it while the dialog is closed, whereas a deadline can be compared with the clock at any time. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running while the device sleeps and does not jump when the user changes the wall time.

The companion does not survive the process being killed, which can happen while the user is in the messaging app. For that case I also write the two values in `onSaveInstanceState` and read them back in `onCreate`, but only when the companion has no record of its own. The deadline still makes sense in a new process because the clock counts from boot, not from process start.

Take a code sent to 13812345678, with the dialog closed and reopened 20 seconds later. Under the present lines the new instance has no timer, and `onViewCreated` puts the cursor in the phone field. Under the new lines about 40,000 ms remain, so `btnGetCode` is disabled and reads "40秒后重试" or "39秒后重试", depending on the exact millisecond. `etPhone` holds the number, `tvHint` says "验证码已发送至 13812345678", and focus goes to `etVerificationCode`.

If the same dialog is reopened after 61 seconds, the remaining time is negative. `activePendingCode()` then returns null, and `onViewCreated` takes the same path as today, with `etPhone.requestFocus()` and index 0. An expired record needs no cleanup, because every reader of its number or deadline goes through that check.

The order of the steps matters when the dialog resumes. `CountDownTimer.start()` only queues the first tick, so the button would stay enabled until the message loop gets to it. Setting the text of `etPhone` runs its text watcher, which probably offers to send a code when it sees a complete number and an enabled button. I therefore disable the button and set its label synchronously in `startResendCountdown`, and fill in the number only afterwards. A side effect is that, right after a send, the label may briefly read "60秒后重试" before the first tick arrives.

The success branch and the resume path need the same hint, countdown and move to the code field. Keeping the anonymous timer inline and writing a second one for resuming would leave two copies of the label and the re-enabling code. I move these into private functions that both paths call. The texts, the one-second interval and the toast after a successful send stay as they are.

After a configuration change, the platform restores the text fields once `onViewCreated` has run. If the user had already altered the number, the restored text replaces the one I fill in, which is what we want. The hint still names the number that the code actually went to.

A successful bind has to drop the record, otherwise opening the dialog again within the minute would present a number that is already bound and a code that is already used. I clear it as soon as `result.success && result.bound` holds, ahead of the account info handling, so a failure to save that info does not leave it behind. A failed bind leaves it alone, because the user may simply have mistyped the code.

One consequence is visible to users: closing and reopening the dialog no longer makes `btnGetCode` available early, even for a different number. Inside one open dialog the wait already covers the button whatever number is typed, so this is the same rule applied consistently. A request still in flight when the fragment is destroyed is not recorded, because the record is made only after `response.success`; that case behaves as it does now.

A test should pin down four things. Reopening during the wait shows the number, the hint and a disabled button with the reduced time, and raises no confirmation prompt. Reopening after the wait gives an empty form with focus on the phone field. Recreating from saved state with no record in the companion resumes the same deadline rather than a fresh 60 seconds. A successful bind followed by a new dialog starts blank. I should also check on a device that the restored text fields and the posted focus work settle on the code field without flicker.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -81,7 +82,8 @@
     private lateinit var userPreferences: UserPreferences
     /**
      * Holds at most one running resend countdown. A successful send cancels and replaces it, and
-     * onDestroyView cancels it.
+     * onDestroyView cancels it. The wait itself is recorded in pendingCode, from which a new view
+     * starts a countdown for the time that is left.
      */
     private var countDownTimer: CountDownTimer? = null
     
@@ -99,6 +101,21 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog)
         userPreferences = UserPreferences(requireContext())
         verificationCodeService = VerificationCodeService(requireContext(), userPreferences)
+        
+        // The saved copy is needed only when the process was killed and pendingCode was lost.
+        if (savedInstanceState != null && pendingCode == null) {
+            savedInstanceState.getString(STATE_PENDING_PHONE)?.let { phone ->
+                pendingCode = PendingCode(phone, savedInstanceState.getLong(STATE_RESEND_AT))
+            }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePendingCode()?.let { pending ->
+            outState.putString(STATE_PENDING_PHONE, pending.phone)
+            outState.putLong(STATE_RESEND_AT, pending.resendAt)
+        }
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -355,11 +372,17 @@
             }
         }
         
-        // 自动聚焦到手机号输入框并显示键盘
-        etPhone.requestFocus()
-        // requestFocus runs now, and the keyboard work is posted so it runs after the view is
-        // attached and laid out. Index 0 selects the phone field's case in FocusInputRunnable.
-        etPhone.post(FocusInputRunnable(this, 0))
+        val pending = activePendingCode()
+        if (pending != null) {
+            // 验证码已发送且仍在等待期内，恢复到输入验证码的步骤
+            resumePendingCode(pending)
+        } else {
+            // 自动聚焦到手机号输入框并显示键盘
+            etPhone.requestFocus()
+            // requestFocus runs now, and the keyboard work is posted so it runs after the view is
+            // attached and laid out. Index 0 selects the phone field's case in FocusInputRunnable.
+            etPhone.post(FocusInputRunnable(this, 0))
+        }
     }
     
     override fun onStart() {
@@ -434,35 +457,13 @@
                 if (response.success) {
                     Log.d("PhoneBindingDialog", "验证码发送成功")
                     // 验证码发送成功
-                    tvHint.text = "验证码已发送至 $phone"
-                    // 保持显示
-                    tvHint.visibility = View.VISIBLE
-                    
-                    // 开始倒计时
-                    countDownTimer?.cancel()
-                    // The timer fires once per second for 60 s. The label uses whole seconds by
-                    // integer division: 59,998 ms left shows "59秒后重试". onFinish restores the label
-                    // and re-enables the button.
-                    countDownTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val seconds = millisUntilFinished / 1000
-                            btnGetCode.text = "${seconds}秒后重试"
-                            btnGetCode.isEnabled = false
-                        }
-
-                        override fun onFinish() {
-                            btnGetCode.text = "获取验证码"
-                            btnGetCode.isEnabled = true
-                        }
-                    }.start()
+                    val pending = PendingCode(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+                    pendingCode = pending
+                    showPendingCode(pending)
                     
                     Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show()
                     
-                    // 将焦点移动到验证码输入框并显示键盘
-                    etVerificationCode.requestFocus()
-                    // Index 1 asks FocusInputRunnable to handle the code field, which received
-                    // focus on the line above.
-                    etVerificationCode.post(FocusInputRunnable(this@PhoneBindingDialogFragment, 1))
+                    focusCodeInput()
                 } else {
                     Log.e("PhoneBindingDialog", "验证码发送失败: ${response.message}")
                     // 验证码发送失败
@@ -484,6 +485,61 @@
                 Toast.makeText(context, "发送失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+    
+    /**
+     * 恢复上一次发送后的界面：提示、剩余倒计时、手机号和验证码焦点
+     */
+    private fun resumePendingCode(pending: PendingCode) {
+        // The countdown disables btnGetCode first, so filling in the number does not make the
+        // phone text watcher offer to send another code.
+        showPendingCode(pending)
+        etPhone.setText(pending.phone)
+        focusCodeInput()
+    }
+    
+    /**
+     * 显示已发送提示，并按剩余时间开始倒计时
+     */
+    private fun showPendingCode(pending: PendingCode) {
+        tvHint.text = "验证码已发送至 ${pending.phone}"
+        // 保持显示
+        tvHint.visibility = View.VISIBLE
+        startResendCountdown(pending.remainingMillis())
+    }
+    
+    /**
+     * 开始重发倒计时
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        // start() only queues the first tick, so the waiting state is shown here right away.
+        showResendWait(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                btnGetCode.text = "获取验证码"
+                btnGetCode.isEnabled = true
+            }
+        }.start()
+    }
+    
+    private fun showResendWait(millisLeft: Long) {
+        // Whole seconds by integer division: 59,998 ms left shows "59秒后重试".
+        btnGetCode.text = "${millisLeft / 1000}秒后重试"
+        btnGetCode.isEnabled = false
+    }
+    
+    /**
+     * 将焦点移动到验证码输入框并显示键盘
+     */
+    private fun focusCodeInput() {
+        etVerificationCode.requestFocus()
+        // Index 1 asks FocusInputRunnable to handle the code field.
+        etVerificationCode.post(FocusInputRunnable(this, 1))
     }
     
     /**
@@ -543,6 +599,9 @@
                 if (result.success && result.bound) {
                     Log.d("PhoneBindingDialog", "手机号绑定成功")
                     // 绑定成功
+
+                    // 验证码已使用，下次打开对话框时不再恢复
+                    pendingCode = null
 
                     // 将服务端返回的最新userInfo保存到本地accountInfo
                     val returnedUserInfo = result.userInfo
@@ -653,7 +712,32 @@
         }
     }
     
+    /**
+     * A code that was sent to phone. resendAt is the SystemClock.elapsedRealtime() value from
+     * which another code may be requested.
+     */
+    private class PendingCode(val phone: String, val resendAt: Long) {
+        fun remainingMillis(): Long = resendAt - SystemClock.elapsedRealtime()
+    }
+    
     companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val STATE_PENDING_PHONE = "pending_code_phone"
+        private const val STATE_RESEND_AT = "pending_code_resend_at"
+        
+        /**
+         * The last code sent, shared by all instances because every opening of the dialog creates
+         * a new fragment. It may have expired, so read it through activePendingCode.
+         */
+        private var pendingCode: PendingCode? = null
+        
+        /**
+         * 返回仍在重发等待期内的发送记录，没有则返回null
+         */
+        private fun activePendingCode(): PendingCode? {
+            return pendingCode?.takeIf { it.remainingMillis() > 0 }
+        }
+        
         /**
          * 应用夜间模式下的浅色文字颜色
          */
